Both tests for the rating dialog without a reward spell out the same steps separately: collecting the five star views, clicking one, checking which are selected, submitting, waiting for the main looper, and reading the tracked event messages. The selection check also differs. The five-star test only says that not all stars were selected, while the other test compares the full pattern. Please have each of these steps described once and shared by both tests, so a change to the dialog's layout or event tag needs one correction. Every existing check must stay at least as strict.

The two tests drive the dialog through the same gestures, but each writes them out by hand. Both build a list from star1 to star5 out of the fragment's binding, both click an entry in it and look at isSelected, both click submitButton and then idle the main looper, and both filter the log by the EventTracker tag to get at msg. None of this is wrong, but the knowledge of how to operate the dialog sits in two places, and only the expectations after it really differ between the tests.

The cost shows when something in the dialog moves. If a star view is renamed, or the tag for tracked events changes, two spots need the same correction. The idle call after submitting is the subtler one. The checks that follow look at the callback count, the toast and, in the five-star test, whether the fragment is gone. A further test that copies the click but forgets the idle could probably check too early and fail for a reason that has nothing to do with the dialog.

The selection checks have also drifted apart. The five-star test clicks index 4 and asserts that all stars are selected, as a single boolean. The other test clicks index count - 1 when count is above zero and compares a list of five booleans with the rule that index it is selected when it < count. The second form is the general one: for a count of five it demands true in every position, which is exactly what the first form asks. So one helper that takes the fragment and a count can serve both tests without loosening anything.

Two inputs make this concrete. In the five-star test, the present lines call stars[4].performClick() and then require every isSelected to be true. With selectStars(fragment, 5), the count is above zero, so index 4 is clicked again, and the expected list is true five times. The same dialog behaviour passes and the same misbehaviour fails. The failure does become more useful: if only the fifth star lit up, the present assertion reports a bare boolean failure, whereas the list comparison shows four false values followed by a true one.

The other input worth following is a count of zero, the case of submitting without touching a star. Today no click happens and the expected list is five times false, so the test confirms that a fresh dialog starts with nothing selected. The helper has to keep both halves of that: it skips the click, because index -1 would throw, but it still runs the comparison. After submitting, the expected event is still rate_dialog_star1 through maxOf(count, 1), which stays in the test because it is an expectation about the dialog and not a step in operating it.

I want the selection check inside the helper and not left to the tests. A helper that only returned the star views would remove the repeated list, but the click and the two styles of comparison would remain. Checking right after the click also keeps the present order, in which the selection is verified before the submit. The submit step becomes its own small function that clicks and idles, separate from the selection, so a test can still look at the dialog between the two.

For the events, one function returning the messages in log order covers both uses. The five-star test compares the whole list with rate_dialog_view followed by rate_dialog_star5, and the looped test takes the last message only. Mapping to msg before calling last() gives the same string as taking the last log item and reading its msg, and an empty log still throws in last() as it does now. I leave the looped test looking only at the final event, since demanding the full sequence there would be a new requirement and not a removal of duplication.

I considered going further and folding both tests into one loop from zero to five. I decide against it, because the outcomes are opposite: five stars must call the callback once with no toast, while fewer must show the thank-you toast and never call it. A merged loop would need a branch for almost every assertion. It would also run into toasts piling up across passes, which is why the looped test compares the toast count with count + 1. For the same reason the per-pass callback counter stays where it is.

Plain private functions that take the fragment as a parameter suit this better than extensions on it, since an extension called submit could be silently shadowed by a member of the same name if the fragment has one or gains one. The comments about the index of star n and the example pattern for three stars belong with the selection logic, so they move there. What has to hold afterwards is what the tests already pin: selection for every count from zero to five, the callback count, the toast text and total, and the event messages.

@@ -37,6 +37,31 @@
         return fragment
     }
 
+    /**
+     * Clicks star [count], found at index count - 1, or no star at all for a [count] of zero. Then
+     * checks that stars 1 to [count] are selected and no others. For count 3 the expected pattern
+     * is true, true, true, false, false.
+     */
+    private fun selectStars(fragment: RateDialogNoRewardFragment, count: Int) {
+        val stars = with(fragment.binding) { listOf(star1, star2, star3, star4, star5) }
+        if (count > 0) stars[count - 1].performClick()
+        assertEquals(List(5) { it < count }, stars.map { it.isSelected })
+    }
+
+    /**
+     * Idling after the click lets the submission be handled before the test checks its outcome.
+     */
+    private fun submit(fragment: RateDialogNoRewardFragment) {
+        fragment.binding.submitButton.performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Messages logged under the EventTracker tag since the log was last cleared, oldest first.
+     */
+    private fun trackedEvents(): List<String> =
+        ShadowLog.getLogsForTag("EventTracker").map { it.msg }
+
     @Test
     fun fiveStarsSelectedAndSubmittedCallRateNow() {
         var rateNowCalls = 0
@@ -44,19 +69,16 @@
         assertTrue(fragment.requireDialog().isShowing)
         // Not cancelable, so back presses and outside taps do not close it.
         assertFalse(fragment.isCancelable)
-        val stars = with(fragment.binding) { listOf(star1, star2, star3, star4, star5) }
 
         // Clicking the fifth star selects it and every star before it.
-        stars[4].performClick()
-        assertTrue(stars.all { it.isSelected })
-        fragment.binding.submitButton.performClick()
-        shadowOf(getMainLooper()).idle()
+        selectStars(fragment, 5)
+        submit(fragment)
 
         assertEquals(1, rateNowCalls)
         assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(activity.supportFragmentManager.findFragmentByTag("rate"))
         // The view event comes first, then the star event for the count submitted.
-        assertEquals(listOf("rate_dialog_view", "rate_dialog_star5"), ShadowLog.getLogsForTag("EventTracker").map { it.msg })
+        assertEquals(listOf("rate_dialog_view", "rate_dialog_star5"), trackedEvents())
     }
 
     @Test
@@ -68,14 +90,8 @@
             ShadowLog.clear()
             var rateNowCalls = 0
             val fragment = show { rateNowCalls++ }
-            val stars = with(fragment.binding) { listOf(star1, star2, star3, star4, star5) }
-            // Clicking star n, at index n - 1, selects stars 1 to n. For count 3 the expected
-            // pattern is true, true, true, false, false.
-            if (count > 0) stars[count - 1].performClick()
-            assertEquals(List(5) { it < count }, stars.map { it.isSelected })
-
-            fragment.binding.submitButton.performClick()
-            shadowOf(getMainLooper()).idle()
+            selectStars(fragment, count)
+            submit(fragment)
 
             assertEquals(0, rateNowCalls)
             // Toasts pile up across passes, so after the pass for count the total is count + 1,
@@ -84,7 +100,7 @@
             assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast())
             // maxOf(count, 1) gives star1 for both zero and one selected star, matching the rule
             // in the comment above.
-            assertEquals("rate_dialog_star${maxOf(count, 1)}", ShadowLog.getLogsForTag("EventTracker").last().msg)
+            assertEquals("rate_dialog_star${maxOf(count, 1)}", trackedEvents().last())
         }
     }
 }
